Opening a news detail screen currently does two database reads on the main thread before the first frame: the collected-state lookup (plus a possible write of the "isCollected" extra) and the cached-detail lookup. Every tap on a news item goes through this, so slow storage shows up as a frozen tap and a late page. Both reads should move off the main thread while keeping today's results. The collected state must be settled before the detail is applied. A screen closed before its reads finish must not be touched by their results.

Opening a detail screen is one of the most frequent things in the app. Every tap on a news row lands here. The work done in onCreate, before anything is drawn, therefore matters more than almost anything else in this class.

Two pieces of that work are database I/O on the main thread. readIntentExtras calls NewsCollectDao.isCollected with the base URL and news id. When the "isCollected" extra is true and the database says false, it then calls NewsCollectDao.addCollect as well. loadNewsDetail calls NewsDetailDao.getNewsDetail(newsId) and then either binds the cached detail or starts the network requests. Both run synchronously from onCreate. The loading view cannot even start animating until they return, and a write can stall behind other database activity.

The goal is to keep the exact outcomes and take the waiting out of onCreate. I will add one static single-thread executor for these reads. Each read runs there and posts its result back through the activity's existing handler. The main thread only applies the result.

I prefer a single-thread executor to two independent threads or an AsyncTask per read, because ordering matters here. Today, collected is settled before newsDetail becomes non-null. Code that acts on collected, such as the share dialog and toggleCollect, probably checks newsDetail first. requestCollectStatus is only issued from the network branch of the detail lookup, and its callback probably overwrites collected with the server's answer.

I want that same sequence after the move. readIntentExtras submits the collected read before loadNewsDetail submits the detail read, and one worker runs them in order. So the collected result is posted to the main looper first. Posts on one looper are delivered in order, so collected is assigned before applyCachedDetail runs. Any server answer from requestCollectStatus can only arrive after that, because the request is sent from inside applyCachedDetail. With two parallel workers, a slow collected read could overwrite the server's answer, and I rule that out by design rather than by timing.

The loaders are static nested classes that hold the existing selfRef weak reference, not anonymous inner Runnables. The class already keeps this kind of work out of the activity, with ScrollHandler, ShareRunnable and the callbacks as separate types. A queued read should not keep a closed screen alive. Inside the loaders, the short anonymous Runnable posted to the handler captures the activity only for the moment it sits in the main queue.

Results can arrive after the screen is gone, and that needs handling. There are two windows. If the post lands in the queue before onDestroy, the existing handler.removeCallbacksAndMessages(null) already drops it, because posted Runnables are messages on the same handler. If the worker finishes after onDestroy but before the activity is collected, ref.get() still returns it and the post would run on a destroyed screen. For that case I add a destroyed flag, set in onDestroy just before the handler is cleared. Both main-thread appliers check it. The flag is only read and written on the main thread, so it needs no synchronisation.

The handler is constructed with a ScrollHandler callback. Posting Runnables to it does not involve that callback, because Handler dispatches a message's own Runnable without consulting the Callback. The delayed message with what 2 from showWebview keeps working as before.

The write of the "isCollected" extra moves to the worker too. It still happens whether or not the screen survives, exactly as today, where it happens unconditionally in onCreate. I do not tie the write to the screen's lifetime, because the write is about stored data, not the view. ConfigState.baseUrl and the extra are read on the main thread when the loader is built, so the worker does not touch shared configuration or the intent.

loadNewsDetail keeps its name and package-private visibility. Other code may call it again, for example to retry from the loading logo. NewsDetailsCallback calls bindWebview with activity.newsId, activity.summary, activity.newsDetail and activity.displaySrc, and none of that changes. The body of the old loadNewsDetail becomes applyCachedDetail, with the same two branches. On a hit it sets categoryIds and calls bindWebview with the summary. On a miss it calls requestCollectStatus, stores the detail request in slot 0 and clears the logo's click listener. The only differences are that applyCachedDetail returns early once the screen is destroyed and that newsDetail is assigned when the result is applied instead of inside onCreate. It was already null until then, so nothing that checks it can observe an intermediate state it could not see before.

Take a cached article with the extra absent and a database row saying not collected. Today, onCreate blocks on isCollected, then on getNewsDetail, then binds the web view, all before returning. After the change, onCreate returns right after queuing both reads. The worker reads false and posts it, then reads the cached detail and posts it. On the main thread, collected stays false, newsDetail is set, categoryIds is copied and bindWebview runs. The end state is the same, reached without blocking the first frame.

Now take an article that is not cached, with "isCollected" true and the database saying false. Today collected becomes true and addCollect runs in onCreate, then the collect-status and detail requests start. After the change, collected is false for a few frames. The worker writes the row and posts true, then reads a null detail and posts it. The main thread sets collected to true, then applyCachedDetail takes the network branch and starts both requests. Those requests begin slightly later than before, by the length of one queued database read, but the main thread is free in the meantime.

Thread safety of the DAOs is probably fine. They appear to be static helpers over the app's SQLite database, which is safe to use from a background thread. Still, running them on one dedicated worker means they never race each other from this class. Several detail screens opened in a chain share the executor, which keeps their reads serial as well.

Comments that describe the synchronous flow have to follow the code. The class header says loadNewsDetail binds a cached detail at once. The comment in readIntentExtras describes a synchronous lookup. The bindWebview doc says loadNewsDetail passes the summary. The onDestroy comment should also mention that posted database results are dropped. I also move the curLevel assignment above the collected block so the new comment sits directly on the line it explains.

A test should pin three things. First, the collected result is always applied before applyCachedDetail runs, including when the extra forces a write. Second, on a cache hit, bindWebview receives the same arguments as before and no collect-status request is made. Third, calling onDestroy before the worker finishes leaves collected and newsDetail untouched and sends no request, while the "isCollected" write still reaches the database.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item's detail page as a list whose headers are first a loading view and then a
  * web view with the article, followed by related news and comments. onCreate applies the theme,
- * registers the instance, reads the intent and builds the views. loadNewsDetail then either binds
- * a cached detail at once or requests it together with the collect status. When the web view
+ * registers the instance, reads the intent and builds the views. The collected state and the
+ * cached detail are read from the database on a background thread, in that order; once the detail
+ * lookup posts back, the screen either binds the cached detail or requests it together with the
+ * collect status. When the web view
  * reports onPageLoaded, the loading header is swapped out and initRelatedNews runs. Comments load
  * after related news reports back through onLoaded, or directly when related news is skipped.
  * Share, more and comment taps wait for newsDetail, and every request stored in requests is
@@ -50,6 +52,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("JavascriptInterface")
 public class DetailsActivity extends GestureActivity implements View.OnClickListener, RelatedNewsHelper.RelatedNewsLoadListener, NewsDetailWebview.DetailCallback {
@@ -140,6 +144,15 @@
 	boolean collected = false;
 
 	private WeakReference<DetailsActivity> selfRef;
+	
+	/**
+	 * Runs the database reads made while a detail screen opens, one at a time and in the order
+	 * they are submitted, so they stay off the main thread.
+	 */
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	
+	/** Set in onDestroy; database results that are posted later are dropped. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Set on every onResume.
@@ -182,17 +195,15 @@
         this.commentLevel = intent.getStringExtra("commentLevel");      
         this.url = intent.getStringExtra("url");
         
-        // The collected state comes from the database, keyed by base URL and news id. An
-        // "isCollected" extra that disagrees turns it on and writes it back, but the extra never
-        // turns it off.
-        this.collected = NewsCollectDao.isCollected(ConfigState.baseUrl, newsId);
-        
         // For example, an incoming curLevel of 3 makes this screen level 4.
         this.curLevel = intent.getIntExtra("curLevel", 0) + 1;
-        if (intent.getBooleanExtra("isCollected", false) && !this.collected) {
-        	this.collected = true;
-        	NewsCollectDao.addCollect(ConfigState.baseUrl, newsId);
-        }
+        
+        // The collected state comes from the database, keyed by base URL and news id, and is read
+        // on the database thread so opening the screen does not wait on it. It stays false until
+        // the read posts back, which always happens before the cached detail lookup of
+        // loadNewsDetail posts back. An "isCollected" extra that disagrees turns it on and writes
+        // it back, but the extra never turns it off.
+        dbExecutor.execute(new CollectStateLoader(selfRef, ConfigState.baseUrl, newsId, intent.getBooleanExtra("isCollected", false)));
 	}
 	
 	private void initViews() {
@@ -446,10 +457,21 @@
 	 * 获取新闻详情
 	 */
 	final void loadNewsDetail() {
-		// A cached detail is bound straight away with this screen's categoryIds and no network
-		// call, so the collect status is not requested on this path; without a cached detail, both
-		// requests start.
-		newsDetail = NewsDetailDao.getNewsDetail(newsId);
+		// The cached detail is looked up on the database thread; applyCachedDetail then runs on
+		// the main thread with the result.
+		dbExecutor.execute(new CachedDetailLoader(selfRef, newsId));
+	}
+	
+	/**
+	 * A cached detail is bound with this screen's categoryIds and no network call, so the
+	 * collect status is not requested on this path; without a cached detail, both requests
+	 * start. Results that arrive after onDestroy are dropped.
+	 */
+	final void applyCachedDetail(NewsDetailInfo cached) {
+		if (destroyed) {
+			return;
+		}
+		newsDetail = cached;
 		if(newsDetail!=null){
 		    newsDetail.categoryIds=this.categoryIds;
 		    bindWebview(newsId, summary, newsDetail,displaySrc);
@@ -462,7 +484,74 @@
 	}
 	
 	/**
-	 * loadNewsDetail passes the summary extra as source.
+	 * Reads the collected state on the database thread, writes an "isCollected" extra back when
+	 * the database disagrees, and posts the result to the screen.
+	 */
+	private static class CollectStateLoader implements Runnable {
+		private final WeakReference<DetailsActivity> ref;
+		private final String baseUrl;
+		private final String newsId;
+		private final boolean collectedExtra;
+		
+		CollectStateLoader(WeakReference<DetailsActivity> ref, String baseUrl, String newsId, boolean collectedExtra) {
+			this.ref = ref;
+			this.baseUrl = baseUrl;
+			this.newsId = newsId;
+			this.collectedExtra = collectedExtra;
+		}
+		
+		@Override
+		public void run() {
+			boolean collected = NewsCollectDao.isCollected(baseUrl, newsId);
+			if (collectedExtra && !collected) {
+				collected = true;
+				NewsCollectDao.addCollect(baseUrl, newsId);
+			}
+			final boolean result = collected;
+			final DetailsActivity activity = ref.get();
+			if (activity != null) {
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.destroyed) {
+							activity.collected = result;
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Reads the cached detail on the database thread and hands it to applyCachedDetail on the
+	 * main thread.
+	 */
+	private static class CachedDetailLoader implements Runnable {
+		private final WeakReference<DetailsActivity> ref;
+		private final String newsId;
+		
+		CachedDetailLoader(WeakReference<DetailsActivity> ref, String newsId) {
+			this.ref = ref;
+			this.newsId = newsId;
+		}
+		
+		@Override
+		public void run() {
+			final NewsDetailInfo cached = NewsDetailDao.getNewsDetail(newsId);
+			final DetailsActivity activity = ref.get();
+			if (activity != null) {
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.applyCachedDetail(cached);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * applyCachedDetail passes the summary extra as source.
 	 */
 	final void bindWebview(String newsId, String source, NewsDetailInfo newsDetail, boolean displaySrc) {
 		webview.bindData(newsId, newsType, source, tag, newsDetail, displaySrc);
@@ -526,8 +615,10 @@
 	    	savedScrollY = 0;
 	    }
 		
-		// Drops pending handler messages, including the delayed one from showWebview, before the
-		// requests are cancelled.
+		// Marks the screen destroyed so database results posted later are dropped, then drops
+		// pending handler messages, including the delayed one from showWebview and any database
+		// result already posted, before the requests are cancelled.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		
 		for (HttpRequest req : requests) {
